The drawer panel has one share entry for signed-in users and another for guests, but its binding only offers them as two unrelated views. Drawer code has to set both visibilities and attach the share action twice, so forgetting one leaves both entries on screen or one that ignores taps. Let callers choose the entry and set its action in one step each, with existing field access unchanged.

The class comment describes this binding as exactly what the view-binding generator would produce: a field for each view with an id, and nothing more. Beside those fields, the instance side has getRoot, which returns the stored root. That is enough for views that stand alone, but the two share rows do not. They are alternatives for the same job, and nothing in the binding expresses that. DrawerBaseActivity makes up for it by hand: it sets guestShareLayout to VISIBLE and shareLayout to GONE, and separately gives each row a click listener that calls shareAppLink.

The weakness is that a correct state takes two coordinated writes. Suppose both rows start out VISIBLE and a screen only sets guestShareLayout to VISIBLE: the user sees two share entries. If a screen only attaches the listener to shareLayout, a guest taps a row that does nothing. I want one call that decides which row shows and one that sets the action for both. With showShareRow(true), shareLayout becomes GONE and guestShareLayout becomes VISIBLE. With showShareRow(false), the values swap. Whatever the rows had before, exactly one of them is VISIBLE afterwards.

I put this on the binding rather than in the activity because the binding already holds both views, and ParentHomeBinding also binds this same drawer panel, so any screen reaching the panel that way gets the same operations. I considered having bind set an initial state, but bind has no idea whether the user is a guest, and changing visibilities there would alter what existing callers get. Two explicit methods that do nothing until called avoid that. I also keep visibility and listener apart, since the action is the same for either row and can be set once, before or after the choice is made.

A few details matter. I use GONE for the unused row, not INVISIBLE, because an invisible row would still take up space in the panel, and GONE is what the activity already uses. The listener receives the row that was tapped, so a caller that needs to tell the two apart still can. The listener parameter is nullable, as it is on View itself, and null clears the action from both rows. On Android, setting a listener also makes a view clickable, and passing null afterwards does not undo that, so the comment only promises that the action is removed. The class comment has to change too, because the binding no longer contains only what the generator writes.

Nothing changes for code that uses the fields directly; the activity can move over later or stay as it is. A test should start with both rows VISIBLE, call showShareRow with true and then with false, and check both visibilities after each call. It should also set one listener, perform a click on each row, and check that the listener runs twice and receives the matching view each time, then pass null and check that further clicks no longer reach it.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of {@code res/layout/activity_drawer.xml}, the navigation drawer's panel: the user header, the role rows and the options list.
- * Written as the view-binding generator writes it: a field for each view with an id.
+ * Written as the view-binding generator writes it, a field for each view with an id, plus two
+ * methods that treat the signed-in and guest share rows as the one share entry they stand for.
  */
 public final class ActivityDrawerBinding implements ViewBinding {
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Shows the share row that suits the user and hides the other one, so that exactly one of
+     * shareLayout and guestShareLayout is visible afterwards, whatever their state was before.
+     *
+     * @param guest true to show the guest row, false to show the signed-in user's row
+     */
+    public void showShareRow(boolean guest) {
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap in the panel.
+        shareLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
+        guestShareLayout.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one share action for both share rows, so it works whichever of them is on screen and
+     * can be set before or after showShareRow is called. The listener is given the tapped row.
+     *
+     * @param listener the action to run on a tap, or null to remove the action from both rows
+     */
+    public void setShareClickListener(@Nullable View.OnClickListener listener) {
+        shareLayout.setOnClickListener(listener);
+        guestShareLayout.setOnClickListener(listener);
+    }
+
+    /**
      * Convenience form for a root that is not yet placed in any container.
      */
     @NonNull
